While the text size bar is being dragged, the preview often shows a size other than the one the bar settles on. The live preview only reacts inside narrow windows around each stop and otherwise keeps whatever size it last showed. The release snap, though, picks the nearest stop. So dragging from the smallest stop to about 18 still previews the smallest size, but releasing jumps to the second one. The preview should always show the size that releasing at the current position would select, so users can trust what they see before letting go.

The bar has five stops at 0, 25, 50, 75 and 100. Two separate pieces of logic decide which size a given progress value stands for, and they disagree.

onProgressChanged uses a band table. Progress 0 to 3 picks sizeOptions[0], 21 to 28 picks sizeOptions[1], 46 to 53 picks sizeOptions[2], 71 to 78 picks sizeOptions[3], and 96 to 100 picks sizeOptions[4]. Any other value leaves selectedSize untouched, and the preview is set from that stale value. onStopTrackingTouch uses a different rule. It snaps to the nearest stop, with the boundaries halfway between stops at 12.5, 37.5, 62.5 and 87.5. It then sets currentSize to the matching TEXT_SIZE_VALUES entry, previews getTextSize(currentSize) and stores the key.

The gaps in the band table cause the mismatch. Take a bar resting at 0 and dragged slowly up to 18. The only band it crosses is 0 to 3, so the preview stays at sizeOptions[0] the whole way. On release, 18 falls in the (12.5, 25] branch, so the bar snaps to 25 and the text jumps to sizeOptions[1]. Dragging down from 50 to 30 goes the same way. Values 45 through 29 are outside every band, so the preview keeps sizeOptions[2], yet release snaps to 25. A tap that jumps the bar straight to, say, 60 does the same. It leaves the previous size showing even though release will choose 50 and sizeOptions[2]. What the user sees before letting go is not a reliable guide to the result.

The fix is to give both callbacks one rule: the stop nearest the progress. The snap's midpoint rule is already correct and already decides what gets persisted, so the preview should adopt it rather than the reverse. Widening the bands to cover everything would amount to the same thing but would keep two tables that must stay in sync. I would rather have a single small helper that maps a progress value to a stop index. Both onProgressChanged and onStopTrackingTouch use it.

Progress is an int, so nearest-stop rounding needs no floating point. With stops STOP_STEP = 25 apart, the index is (progress + STOP_STEP / 2) / STOP_STEP, which is (progress + 12) / 25 in integer division. I checked it against every boundary of the existing snap chain. 12 gives 0 and 13 gives 1, matching the split at 12.5. 37 gives 1 and 38 gives 2. 62 gives 2 and 63 gives 3. 87 gives 3 and 88 gives 4. The stops themselves fall out naturally: 25 gives 1, 50 gives 2, 75 gives 3, 100 gives 4. So for every value from 0 to 100 the snapped stop and stored key are exactly what the eight-branch chain produces today. The only change on release is that the code becomes three lines instead of a ladder of double comparisons.

For safety the helper clamps at both ends. Anything at or below 0 maps to index 0, and anything whose index would pass MAX_STOP_INDEX (4) maps to 4. The bar's maximum is probably 100 in the layout, so this should never trigger. But the old chain had no branch above 100 and would have left currentSize unchanged, and an out-of-range index into sizeOptions or TEXT_SIZE_VALUES would throw. Clamping to the last stop is the sensible reading of "nearest stop" there.

onProgressChanged then becomes one lookup. It sets selectedSize to sizeOptions[getStopIndex(i)] and applies it to descView as before. selectedSize stays a field with the same meaning, the size currently previewed. It just no longer lags behind. Under the new lines, dragging from 0 to 18 previews sizeOptions[1] as soon as the bar reaches 13. Dragging from 50 to 30 switches the preview to sizeOptions[1] once the bar drops below 38. Both agree with where release will land.

In onStopTrackingTouch, the snap becomes: compute the index from seekbar.getProgress(), call seekBar.setProgress(index * STOP_STEP), and set currentSize to TEXT_SIZE_VALUES[index]. The lines after it stay as they are: previewing getTextSize(currentSize) and writing the key with PreferenceUtils.putString on every release. The stored values and the preference key are untouched, so saved settings keep working. As before, setProgress to a different value re-enters onProgressChanged, which now computes the same index again. When the bar was released exactly on a stop, setProgress is a no-op, and the trailing getTextSize call still sets the right preview.

Several comments describe the old behaviour and have to follow the code. The javadoc on onProgressChanged promises that 35 "keeps whatever size was last selected", which will be false; under the new rule 35 selects sizeOptions[1]. The note in initSeekBar says the re-entered onProgressChanged sets the preview "from its band table", and there is no band table any more. The block comment at the top of onStopTrackingTouch should say the snap uses the same rule as the live preview. It should also carry over the remark that re-entering onProgressChanged keeps the preview aligned, because that comment sat inside the branch being replaced.

The class header's description of dragging still fits loosely, since dragging still previews sizes and release still snaps. The getTextSize and syncSeekBar paths that map a stored key to a size and a bar position stay as they are. They are not part of this mismatch. Both use the same index order as the stops, so index k still lines up with progress 25 × k.

A test should pin the helper at the boundary pairs 0, 12, 13, 37, 38, 62, 63, 87, 88 and 100, plus a negative value and one above 100 for the clamps. It should also check that calling onProgressChanged with 18, and then with 30, sets selectedSize to sizeOptions[1]. Calling onStopTrackingTouch at 40 should leave currentSize equal to TEXT_SIZE_VALUES[2], with the bar at 50, just as it does now.

@@ -43,6 +43,14 @@
     private int sizeOptions[];
     private SeekBar seekBar;
     private View titleLayout;
+    /**
+     * Distance in progress units between two stops of the bar.
+     */
+    private static final int STOP_STEP = 25;
+    /**
+     * Index of the last stop, matching the last entry used in TEXT_SIZE_VALUES and sizeOptions.
+     */
+    private static final int MAX_STOP_INDEX = 4;
 
     public TextSettingFragment()
     {
@@ -75,6 +83,19 @@
         else
             i = 0;
         return sizeOptions[i];
+    }
+
+    /**
+     * Maps bar progress to the index of the nearest stop. Stops lie STOP_STEP apart, so the
+     * midpoints fall halfway between them: 12 gives 0, 13 gives 1, 40 gives 2 and 88 gives 4.
+     * Progress is an int, so no value sits exactly on a midpoint.
+     */
+    private int getStopIndex(int progress)
+    {
+        if (progress <= 0)
+            return 0;
+        int index = (progress + STOP_STEP / 2) / STOP_STEP;
+        return index > MAX_STOP_INDEX ? MAX_STOP_INDEX : index;
     }
 
     private void initSeekBar(View view)
@@ -83,7 +104,7 @@
         seekBar.setOnSeekBarChangeListener(this);
         descView = (TextView)view.findViewById(R.id.tv_desc);
         // The listener is already attached, so when syncSeekBar moves the bar, onProgressChanged
-        // fires and sets the preview again from its band table.
+        // fires and sets the preview again from the stop nearest that progress.
         descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTextSize(currentSize));
         syncSeekBar(currentSize);
     }
@@ -179,25 +200,13 @@
     }
 
     /**
-     * Previews live while the bar moves. Only progress within a few units of a stop changes
-     * selectedSize: 23 selects sizeOptions[1], while 35 keeps whatever size was last selected.
+     * Previews live while the bar moves, using the same nearest-stop rule as the snap on
+     * release: 23 and 35 both select sizeOptions[1], so the preview always shows the size the
+     * bar will settle on.
      */
     public void onProgressChanged(SeekBar seekbar, int i, boolean flag)
     {
-        if (i >= 0 && i < 4)
-            selectedSize = sizeOptions[0];
-        else
-        if (i >= 21 && i < 29)
-            selectedSize = sizeOptions[1];
-        else
-        if (i >= 46 && i < 54)
-            selectedSize = sizeOptions[2];
-        else
-        if (i >= 71 && i < 79)
-            selectedSize = sizeOptions[3];
-        else
-        if (i >= 96 && i <= 100)
-            selectedSize = sizeOptions[4];
+        selectedSize = sizeOptions[getStopIndex(i)];
         descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedSize);
     }
 
@@ -207,55 +216,12 @@
 
     public void onStopTrackingTouch(SeekBar seekbar)
     {
-		// Snaps the released bar to the nearest stop, with midpoints every 12.5 units: 40 goes to
-		// 50 and TEXT_SIZE_VALUES[2], and 12 goes to 0. Progress is an int, so no value sits
-		// exactly on a midpoint.
-		int i=seekbar.getProgress();
-		if ((i >= 0.0D) && (i < 12.5D))
-		{
-			// Moving the bar to a stop re-enters onProgressChanged at that stop, so the preview
-			// matches the snapped size.
-			seekBar.setProgress(0);
-			this.currentSize = SettingConstants.TEXT_SIZE_VALUES[0];
-		}
-		else
-		{
-			if ((i > 12.5D) && (i <= 25.0D))
-			{
-				seekBar.setProgress(25);
-				this.currentSize = SettingConstants.TEXT_SIZE_VALUES[1];
-			}
-			else if ((i > 25.0D) && (i < 37.5D))
-			{
-				seekBar.setProgress(25);
-				this.currentSize = SettingConstants.TEXT_SIZE_VALUES[1];
-			}
-			else if ((i > 37.5D) && (i <= 50.0D))
-			{
-				seekBar.setProgress(50);
-				this.currentSize = SettingConstants.TEXT_SIZE_VALUES[2];
-			}
-			else if ((i > 50.0D) && (i < 62.5D))
-			{
-				seekBar.setProgress(50);
-				this.currentSize = SettingConstants.TEXT_SIZE_VALUES[2];
-			}
-			else if ((i > 62.5D) && (i <= 75.0D))
-			{
-				seekBar.setProgress(75);
-				this.currentSize = SettingConstants.TEXT_SIZE_VALUES[3];
-			}
-			else if ((i >= 75.0D) && (i < 87.5D))
-			{
-				seekBar.setProgress(75);
-				this.currentSize = SettingConstants.TEXT_SIZE_VALUES[3];
-			}
-			else if ((i > 87.5D) && (i <= 100.0D))
-			{
-				seekBar.setProgress(100);
-				this.currentSize = SettingConstants.TEXT_SIZE_VALUES[4];
-			}
-		}
+		// Snaps the released bar to the nearest stop by the same rule the live preview uses: 40
+		// goes to 50 and TEXT_SIZE_VALUES[2], and 12 goes to 0. Moving the bar to a stop re-enters
+		// onProgressChanged at that stop, so the preview matches the snapped size.
+		int index = getStopIndex(seekbar.getProgress());
+		seekBar.setProgress(index * STOP_STEP);
+		this.currentSize = SettingConstants.TEXT_SIZE_VALUES[index];
         // The preview is then set from the stored key rather than from selectedSize. The key is
         // written on every release, even when it has not changed.
         descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTextSize(currentSize));
